The test helper that hands out the fake JAVA_HOME is meant to work only inside the dedicated "javahome" test folder, and to hand it back in a known state. Today it can fail quietly in three ways. Any directory whose path merely ends in those letters is accepted, for example one named "myjavahome". A plain file sitting where the folder should be goes unnoticed. A named file that cannot be deleted is silently left in place. Tests then run against the wrong directory or with leftover files. The helper should fail at once with a clear message in each of these cases.

Right now `javaHome` builds a `File` from the JAVA_HOME environment variable and checks it with `home.getPath().endsWith("javahome")`. It then calls `home.mkdirs()` and ignores the result. Finally it runs `new File(home, name).delete()` for every name it was given, again ignoring the result. The method is supposed to do two things. It should refuse any folder other than the test one, and it should return that folder without the named files so a test can rely on their absence. Callers write files such as "version.ncs" and "RootCA.cer" into what it returns.

The guard checks a string suffix of the whole path, not the folder's name. With JAVA_HOME set to "/opt/myjavahome", `getPath()` is "/opt/myjavahome" and `endsWith("javahome")` is true, so the helper goes on to delete files there. With "target/javahome" the check is also true, which is the intended case. What the guard really means is "the last path element is javahome". Comparing `home.getName()` with "javahome" says exactly that. It gives "myjavahome" for the first example, which is refused, and "javahome" for the second, which still passes. A trailing separator in the variable does no harm, because `File` drops it before `getName` looks at the path.

The second weakness is `mkdirs()`. It returns false when the directory already exists, which is the normal case on every run after the first. So its result alone cannot tell success from failure. I will leave the call as it is and then check `home.isDirectory()`, throwing an `IllegalStateException` if the path is still not a folder. Without this, a plain file named javahome would let the method return normally. The first caller would then fail later with a `FileNotFoundException` from a `FileOutputStream`, far from the real cause.

The third is the deletion loop. Its comment rightly says a missing name is not an error. But a name that exists and cannot be removed, such as a non-empty directory or a file the process cannot delete, also makes `delete()` return false, and that case is silently accepted. A test that asked for a clean start would then run with the file still present. The right condition is "delete failed and the file still exists". I will put that in a small private helper next to the constructor. Keeping the check in its own method makes the loop read like before and gives the rule one place with its own message. I also considered checking `exists()` before calling `delete()`, but that leaves a window and still needs the check afterwards. Testing after a failed delete covers both the missing file and the stuck file with one condition.

I am deliberately not touching the unset-variable case. The comment already documents that `new File(null)` throws `NullPointerException`, and that exception stays as it is. The message of the existing `IllegalStateException` for a wrong folder also stays word for word. Only which folders trigger it changes. The comments inside the method describe the suffix check and say deletion failures are ignored, so they need rewording to match the new behaviour.

For callers that pass nothing or only names that do not exist, nothing changes when JAVA_HOME points at the real test folder. The name check passes, `isDirectory` is true, and every `delete` either succeeds or returns false for a file that is not there, which the helper accepts. The only new outcomes are exceptions in the three broken setups, and those are the point of the change.

There are edge cases worth a thought. "javahome" in a different case, like "JavaHome", will now be refused on every platform. The old suffix check refused it too, so that is not a new restriction. If a name passed for removal is a non-empty directory, the new code throws instead of pretending. That seems right, since the caller explicitly asked for it to be absent.

A test could pin this down in a few ways. Point the helper at a directory named "myjavahome" and expect the exception. Put a regular file where javahome should be and expect the creation error. Pass the name of a non-empty subdirectory and expect the removal error. Setting environment variables from inside a test is awkward, though, so these cases are probably easier to cover once the path check can be reached without JAVA_HOME. For now the guards themselves are small enough to read directly.

@@ -60,18 +60,26 @@
 
 	/** 测试JVM的 $JAVA_HOME：pom 指向 target 下的目录，绝不是真正的JDK */
 	static File javaHome(String... removed) {
-		// Refuses any directory whose path does not end in "javahome", so the deletions below run
-		// only in such a folder. An unset JAVA_HOME makes new File(null) throw
-		// NullPointerException.
+		// Refuses any directory whose own name is not "javahome", so the deletions below run
+		// only in such a folder. Comparing the last path element rather than the tail of the
+		// whole path keeps a directory such as "/opt/myjavahome" out. An unset JAVA_HOME makes
+		// new File(null) throw NullPointerException.
 		File home = new File(System.getenv("JAVA_HOME"));
-		if (!home.getPath().endsWith("javahome")) {
+		if (!home.getName().equals("javahome")) {
 			throw new IllegalStateException("JAVA_HOME is not the test folder: " + home);
 		}
+		// mkdirs returns false both when the folder already exists and when it cannot be made,
+		// so the result is checked on the folder itself. A plain file in its place would
+		// otherwise let the tests write into a path that is not a directory.
 		home.mkdirs();
+		if (!home.isDirectory()) {
+			throw new IllegalStateException("JAVA_HOME cannot be created as a folder: " + home);
+		}
 		// Deletes each named file so a test starts without it. A name that does not exist is not
-		// an error, since delete just returns false.
+		// an error, but one that is still there afterwards is, since the test would then run
+		// against a file it meant to be absent.
 		for (String name : removed) {
-			new File(home, name).delete();
+			remove(new File(home, name));
 		}
 		return home;
 	}
@@ -87,6 +95,13 @@
 		return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(der));
 	}
 
+	/** 删除失败且文件仍在时报错；本来就不存在的文件不算错误 */
+	private static void remove(File file) {
+		if (!file.delete() && file.exists()) {
+			throw new IllegalStateException("Cannot remove from the test JAVA_HOME: " + file);
+		}
+	}
+
 	private Fixtures() {
 	}
 }
